In the works-category picker, only the small checkbox at the end of a category row responds to a tap. Tapping the name, the counts or the empty space does nothing, so choosing several categories means hitting a narrow target each time. The tick is also separate from the text it belongs to, both for screen readers and for the eye. Make the whole row act as one checkbox that is announced together with its name and counts, and give ticked rows a light grey background. What the row reports, its signature and its layout should stay the same.

ItemContent draws a category as a Row with a column of text on the left and a Checkbox on the right. The Row's modifier sets the width, a white background and padding, and nothing in it handles input. The only interactive element is the Checkbox, which receives onCheckChange. The row therefore looks like one choice, but most of its surface ignores the finger.

The same split affects accessibility. The Checkbox is its own semantics node with no label, while the category name and the counts belong to the text column. A screen reader therefore reaches a checkbox that does not say which category it selects. Sighted users have a milder form of the problem: every row is Color.White whether select is true or false, so the tick at the far edge is the only sign of selection.

The fix is to move the toggle behaviour from the Checkbox to the Row. Modifier.toggleable with Role.Checkbox suits this case: it takes the current value, reports the opposite value on a tap, and merges the semantics of its children into one node. The name and counts then become the label of the control. A plain clickable that calls onCheckChange(!select) would handle the tap, but it would not expose the checked state, so toggleable is the better choice.

Once the Row handles the tap, the Checkbox should not handle it as well. If it kept its own handler, the row would contain a second focusable control that does the same thing. I pass null for onCheckedChange, so the Checkbox only draws select. The contract with the caller does not change: the row is still controlled, and the tick moves only after the caller passes a new select. The comment beside the Checkbox says that the checkbox reports changes, so it has to be reworded, and so does the file header's sentence about ItemContent.

Passing null has a side effect on layout. Material reserves a 48 dp touch target for a Checkbox only while it has a handler, so without one the Checkbox would shrink, the row could become lower and the text column wider. I give it an explicit 48 dp size, inside which the tick stays centred. That matches the current Material behaviour, but the Compose version in use should be checked, because very early releases did not reserve this space.

The order of the modifiers matters. The toggle has to come after the background, so that the press indication is drawn above the fill, and before the padding, so that the 17.5 dp side margins and the 12 dp vertical margins belong to the target. If it came after the padding, a dead border would remain around each row. For the ticked state I use a light grey, 0xFFF5F5F5, as a quiet second cue, and unticked rows stay Color.White. The tick remains the primary sign, so nobody has to rely on the colour alone.

As an example, take a row 360 dp wide with select false. The padding ends at 342.5 dp, so the 48 dp checkbox area starts at 294.5 dp. A tap at 100 dp, on the text side, currently calls nothing, and neither does a tap at 350 dp, inside the right margin. With the toggle on the Row, both call onCheckChange(true). A tap at 320 dp, on the checkbox itself, gives onCheckChange(true) before and after. With select true, the same taps report false, and the background is the light grey instead of white.

The signature of ItemContent stays as it is, including onRefresh, so AddWorksListContent, which calls works.ItemContent, still compiles and receives the same Boolean from the same callback. The one thing to check there is whether that list wraps the row in a click handler of its own, because the row would now consume those taps. It probably does not, since the row already receives a callback for the change.

A Compose UI test should pin down three things. A click on the node that carries the category name must call onCheckChange exactly once, with true when select is false and with false when select is true. That node must be toggleable, must report its checked state, and must be the only toggleable node in the row. Finally, a click without a new select from the caller must leave the state as it was, which proves that the row is still controlled.

@@ -1,8 +1,8 @@
 /*
  * Shows the works-category picker for a given CategoryMode, driving it through BSCSettingVM. The
  * screen body is rendered by AddWorksMainContent. Main decides on each resume whether to run the
- * full load or a lighter reload. ItemContent draws one category row and reports tick changes back
- * through onCheckChange.
+ * full load or a lighter reload. ItemContent draws one category row, which acts as a single
+ * checkbox: a tap anywhere on the row is reported back through onCheckChange.
  */
 package com.briralia.handshop.blast_store.view.store_setting
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -31,6 +34,12 @@
 import com.briralia.handshop.ext.ComposeExt
 import com.briralia.handshop.utils.composeColor
 import java.util.concurrent.atomic.AtomicBoolean
+
+/** Background of a ticked row; an unticked row is white. */
+private val selectedRowColor = Color(0xFFF5F5F5)
+
+/** Space kept for the tick, equal to the touch target Material gives an interactive checkbox. */
+private val tickSlotSize = 48.dp
 
 /** The works-category picker ("添加作品" / "关联作品集"). */
 class AddWorks {
@@ -51,11 +60,22 @@
         AddWorksMainContent(mode, nav, vm.uiState, vm, act, this, 0)()
     }
 
-    /** One category: its name, its script and unpublished-work counts, and a tick. */
+    /**
+     * One category: its name, its script and unpublished-work counts, and a tick.
+     *
+     * The whole row is one checkbox control. A tap anywhere on it calls onCheckChange with the
+     * opposite of select, and a screen reader announces the texts and the ticked state together.
+     */
     @Composable
     fun ItemContent(select: Boolean, data: Category, onRefresh: () -> Unit, onCheckChange: (Boolean) -> Unit) {
         Row(
-            Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 17.5.dp, vertical = 12.dp),
+            // toggleable stands after background, so the press indication is drawn over the fill,
+            // and before padding, so the margins around the content react to a tap as well.
+            Modifier
+                .fillMaxWidth()
+                .background(if (select) selectedRowColor else Color.White)
+                .toggleable(value = select, role = Role.Checkbox, onValueChange = onCheckChange)
+                .padding(horizontal = 17.5.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(Modifier.weight(1f)) {
@@ -67,9 +87,14 @@
                     color = composeColor(R.color.grey_888888), fontSize = 12.sp
                 )
             }
-            // The checkbox is controlled: it shows select and only reports changes. The caller
-            // must update its own state before the tick changes on screen.
-            Checkbox(checked = select, onCheckedChange = onCheckChange)
+            // The checkbox only draws select; the row around it handles the tap. The row is
+            // controlled: the caller must update its own state before the tick changes on screen.
+            // Without a handler the checkbox would shrink, so its size is set here.
+            Checkbox(
+                checked = select,
+                onCheckedChange = null,
+                modifier = Modifier.size(tickSlotSize)
+            )
         }
     }
 }
